The host example clears the shared report and the seeded fleet only on its last lines, so a screen that throws part way leaves both singletons filled. Later runs in the same process then start with a stale report and duplicate fleet items. Cleanup should happen however the run ends.

Today `run` sets a report on `ReportProvider.INSTANCE` and adds three items to `Items`. After printing the list picker, it calls `ReportProvider.INSTANCE.setReport(null)` and `Items.clear()` as its last two statements. Those statements are reached only if every screen before them opens and prints without an exception. Several steps can throw: building the scan activity, committing the grid fragment, or reading `picker.getDialog()`. When one does, JUnit abandons the method and the cleanup never runs. Both singletons are static state and outlive the method, so the comment's promise that later runs start with no report and an empty fleet does not hold on the failure path.

Here is an example. Suppose the scan screen throws on the first run. `Items` still holds ids 1 to 3, with plates AB-100-CD to AB-102-CD. A second run in the same process adds three more items with the same ids and plates, so the fleet holds six. The polling loop only waits while the adapter count is below 3, so it stops early. The fleet import then probably prints duplicated rows. The stale report also stays reachable through `ReportProvider` by anything that runs in between. With the fix, the first run's failure still fails that run. The second run starts with an empty fleet and sees exactly its own three items.

I could wrap the whole body of `run` in try/finally, but that re-indents every line of the example and buries the walkthrough a host developer is meant to read. A JUnit `@After` method expresses the intent directly: it runs after `run` whether it returns or throws. The example's flow then stays untouched, and only its final comment and the two clearing calls move into that method. This needs an import of `org.junit.After`, since only `Test` is imported today.

Setting the report to null and clearing `Items` are harmless even when `run` failed before filling them, so the method needs no condition. The printed output on a successful run is unchanged, because the cleanup still happens after the last print. The class header's statement that both singletons are cleared at the end remains true.

@@ -30,6 +30,7 @@
 import com.talvivo.sdk.internal.models.IReport;
 import com.talvivo.sdk.internal.models.WPReport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -131,8 +132,15 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 800);
         System.out.println("List picker: " + texts(picker.getDialog().getWindow().getDecorView()));
-        // Clears both singletons so later runs in the same process start with no report and an
-        // empty fleet.
+    }
+
+    /**
+     * Clears both singletons so later runs in the same process start with no report and an empty
+     * fleet. JUnit calls this after run even when a screen throws part way, which the end of run
+     * alone would never reach.
+     */
+    @After
+    public void clearSingletons() {
         ReportProvider.INSTANCE.setReport(null);
         Items.clear();
     }
